The invite tests repeat the same "check the callback's state, then clear it" steps in several places. The library-screen helper also takes a bare boolean whose meaning has to be looked up in a javadoc. When a call never reaches the game's callback, the tests fail with an unexplained NullPointerException instead of saying what was missing. The tests should read plainly and fail with a clear message.

The test class drives each invitation call and then checks what reached the game's callback through the `answer` field. That check appears three times in the same shape: read `TYPE_STATE` from `answer`, compare it with an expected state, and often set `answer` back to null. Twice it is in `friendListsWithoutASignedInTokenFail` and once at the end of `cancelTheLibraryScreen`. None of these copies makes sure `answer` was set first. If the SDK never calls back, `answer.getString` throws a NullPointerException with no message, and nothing says the callback was silent.

The helper that cancels the library's screen is split into an overload pair driven by `boolean callIntent`. The no-argument form means "a dialog", and `false` means "the login screen, which sends no data". At the call site, `cancelTheLibraryScreen(false)` in `authorizeLoginOpensTheSdkLogin` gives no hint of that, and the ternary inside folds two different answers into one expression. I considered keeping the flag and only renaming it, but the two cases differ only in the intent they feed back. Two small named helpers, a dialog cancel and a login cancel, state that directly. They share one step that finds the started screen and checks it belongs to the Facebook library, and one step that checks and clears the callback's state.

So I make the state check a helper that first asserts `answer` is not null, with a message saying the callback should have been answered, then compares the state and clears the field. The screen lookup keeps its existing not-null and `com.facebook.` class-name checks and returns the `IntentForResult`. The dialog cancel feeds `NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException())`, exactly as the true branch does today. The login cancel feeds null, exactly as the false branch does. The three test methods switch to these names, and the friend-list test uses the state helper for both of its checks.

Two examples. When `invite.authorizeLogin` opens the login screen and the cancel comes back with null data, the current lines and the new ones both expect `STATE_CANCEL` and clear `answer`. The call now reads `cancelTheLogin()` instead of `cancelTheLibraryScreen(false)`. When `fetchPlayingFriends` fails without ever calling back, the current test dies with a NullPointerException on `answer.getString`. The new one fails with the assertion message about the callback not being answered.

No check is dropped. Every state comparison, the screen-started assertion and the class-name prefix check all remain, and one not-null assertion is added. The only behavioural difference is that the last friend-list check now also clears `answer`. At the end of a test method that has no effect.

@@ -59,49 +59,61 @@
         });
     }
 
-    /** The library's screen was started for a result; a cancel from it reaches the game's callback. */
-    private void cancelTheLibraryScreen() {
-        cancelTheLibraryScreen(true);
+    /** The game's callback was answered with the given state; clears it for the next call. */
+    private void assertAnswer(String state) {
+        assertNotNull("the game's callback is answered", answer);
+        assertEquals(state, answer.getString(EfunInviteCallBack.TYPE_STATE));
+        answer = null;
     }
 
-    /** @param callIntent whether the answer is a dialog's protocol result (the login screen sends none) */
-    private void cancelTheLibraryScreen(boolean callIntent) {
+    /** The Facebook library's screen was started for a result. */
+    private ShadowActivity.IntentForResult libraryScreen() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the Facebook library's screen is started", started);
         assertTrue(started.intent.getComponent().getClassName().startsWith("com.facebook."));
-        // The SDK's web dialog answers a cancel with its protocol result; the login screen with no data.
-        invite.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, callIntent
-                ? NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException()) : null);
-        assertEquals(EfunInviteCallBack.STATE_CANCEL, answer.getString(EfunInviteCallBack.TYPE_STATE));
-        answer = null;
+        return started;
+    }
+
+    /** The SDK's web dialog answers a cancel with its protocol result; it reaches the game's callback. */
+    private void cancelTheDialog() {
+        ShadowActivity.IntentForResult started = libraryScreen();
+        invite.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException()));
+        assertAnswer(EfunInviteCallBack.STATE_CANCEL);
+    }
+
+    /** The login screen answers a cancel with no data; it reaches the game's callback. */
+    private void cancelTheLogin() {
+        ShadowActivity.IntentForResult started = libraryScreen();
+        invite.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertAnswer(EfunInviteCallBack.STATE_CANCEL);
     }
 
     @Test
     public void gameRequestsOpenTheSdkDialog() {
         invite.invite(activity, entity);
-        cancelTheLibraryScreen();
+        cancelTheDialog();
 
         entity.setFriendIds(new ArrayList<String>(Arrays.asList("1001", "1002")));
         invite.inviteFriends(activity, entity);
-        cancelTheLibraryScreen();
+        cancelTheDialog();
 
         invite.inviteTargetFriends(activity, entity);
-        cancelTheLibraryScreen();
+        cancelTheDialog();
     }
 
     @Test
     public void authorizeLoginOpensTheSdkLogin() {
         invite.authorizeLogin(activity, entity);
-        cancelTheLibraryScreen(false);
+        cancelTheLogin();
     }
 
     @Test
     public void friendListsWithoutASignedInTokenFail() {
         invite.fetchPlayingFriends(activity, entity);
-        assertEquals(EfunInviteCallBack.STATE_FAILED, answer.getString(EfunInviteCallBack.TYPE_STATE));
-        answer = null;
+        assertAnswer(EfunInviteCallBack.STATE_FAILED);
         entity.setPageType(EfunInviteCallBack.TYPE_PAGE_NEXT);
         invite.fetchInvitableFriends(activity, entity);
-        assertEquals(EfunInviteCallBack.STATE_FAILED, answer.getString(EfunInviteCallBack.TYPE_STATE));
+        assertAnswer(EfunInviteCallBack.STATE_FAILED);
     }
 }
